When the delete-exercise dialog cannot get its set group id or its source, the failure text is always "set_group_id not provided" or "source not provided". That is the same whether the fragment has no arguments at all, the key is absent, the stored value is null, or a value of another type is stored. In the last case the text is misleading. Make the message say which of these happened, naming the found and expected types for a mismatch. Keep the present opening words, and leave successful reads and the null fallback alone.

Both argument kinds boil every failure down to one null check. For kind 0, `setGroupId` is null when `E()` returns no Bundle, when the key is absent, when null is stored under it, and when something other than a String is stored, because `getString` answers null on a type mismatch. For kind 1 the `instanceof` test does the same for `source`. Each branch then hands one fixed text to `l`, so the reason is lost just where it is still known.

The wrong-type case is the worst of the four. A comment in the kind 1 branch says outright that a value of a different type is treated as missing, and the message then claims that `source` was not provided although something was. Whoever reads that would look for a caller that forgot the argument, when the fault is a caller that stored the wrong thing. The causes call for different fixes: a fragment created without arguments, a misspelt key and a mismatched type are separate mistakes.

I want one private helper that takes the Bundle, the key and the expected class and returns the text, used by both branches. Writing the distinctions into each branch would double the same chain of conditions and let the two wordings drift apart. The helper only builds a string; the call to `l` stays in each branch, followed by the same null assignment and return. I don't want to throw an exception of my own instead: the class comment allows for `l` returning, and what `l` does with the message is its own affair. So the control flow stays as it is and only the text changes.

The order of checks matters. The helper has to test for a null Bundle before touching it, then `containsKey`, then the raw value from `get`. Once those pass, the value exists and is not null, yet the typed read still gave nothing, so a type mismatch is the remaining explanation. I use `get` because it returns the value whatever its type; newer Android versions mark it deprecated, but the typed getters would hide exactly what I need to report. It runs only on the failure path, so a good read costs nothing extra.

Take a Bundle holding the Integer 42 under `set_group_id`. Today `getString` gives null and `l` receives "set_group_id not provided". With the helper it receives "set_group_id not provided: found java.lang.Integer instead of java.lang.String". For kind 1 on a fragment whose `E()` returns null, today's text is "source not provided", and the new one is "source not provided: the fragment has no arguments". I report the class of the value and never the value itself, since an id has no business in an error text and the type is enough to find the mistake.

Every message keeps the key followed by "not provided" at the front, so a search for the old words still finds it. Anything comparing the whole text for equality would stop matching; I think that is unlikely, but it is worth a search before merging. Three comments need mending as well. The one saying that a null Bundle is handled the same way as a missing key and the one saying that a value of a different type is treated as missing are no longer true of the message, and the class comment should say that the reason is passed along.

Tests should pin the text for each of the four causes: no Bundle, absent key, stored null and wrong type, with the mismatch checked for both kinds, since each passes its own expected class. They should also confirm that a proper String and a proper `ExerciseSetsSource` come back unchanged without `l` being called. How to observe `l` in a test still has to be checked; if it throws, the exception's message is probably the easiest thing to assert on.

@@ -2,8 +2,9 @@
  * Lazily supplies one of three values tied to a DeleteExerciseConfirmDialogFragment, chosen by
  * kind. Kind 0 reads the "set_group_id" string and kind 1 reads the "source" ExerciseSetsSource,
  * both from the Bundle the fragment's E() returns. Any other kind builds the fragment's view-model
- * factory. A missing argument is passed as a message to l, and null is returned if that call
- * returns.
+ * factory. When an argument cannot be used, a message that starts with its key and gives the
+ * reason (no Bundle, no such key, a null value or a value of another type) is passed to l, and
+ * null is returned if that call returns.
  */
 package unnamed;
 
@@ -33,10 +34,10 @@
             case 0:
                 DeleteExerciseConfirmDialogFragment deleteExerciseConfirmDialogFragment = this.fragment;
                 Bundle arguments = deleteExerciseConfirmDialogFragment.E();
-                // A null Bundle is handled the same way as a missing key.
+                // A null Bundle also ends in a null id; only the message tells the cases apart.
                 String setGroupId = arguments != null ? arguments.getString("set_group_id") : null;
                 if(setGroupId == null) {
-                    com.appsflyer.internal.m.l("set_group_id not provided");
+                    com.appsflyer.internal.m.l(describeMissing(arguments, "set_group_id", String.class));
                     setGroupId = null;
                 }
                 return setGroupId;
@@ -44,10 +45,11 @@
                 DeleteExerciseConfirmDialogFragment dialogFragment = this.fragment;
                 Bundle sourceArguments = dialogFragment.E();
                 Serializable serializable = sourceArguments != null ? sourceArguments.getSerializable("source") : null;
-                // A value stored under "source" with a different type is treated as missing.
+                // A value stored under "source" with a different type is not used, and the message
+                // names the type that was found.
                 ExerciseSetsSource exerciseSetsSource = serializable instanceof ExerciseSetsSource ? (ExerciseSetsSource)serializable : null;
                 if(exerciseSetsSource == null) {
-                    com.appsflyer.internal.m.l("source not provided");
+                    com.appsflyer.internal.m.l(describeMissing(sourceArguments, "source", ExerciseSetsSource.class));
                     exerciseSetsSource = null;
                 }
                 return exerciseSetsSource;
@@ -56,4 +58,21 @@
                 return DeleteExerciseConfirmDialogFragment.createViewModelFactory(this.fragment);
         }
     }
+
+    // Explains why reading key as expectedType gave nothing. Call it only after such a read failed.
+    private static String describeMissing(Bundle arguments, String key, Class<?> expectedType) {
+        String prefix = key + " not provided: ";
+        if(arguments == null) {
+            return prefix + "the fragment has no arguments";
+        }
+        if(!arguments.containsKey(key)) {
+            return prefix + "the arguments have no such key";
+        }
+        Object value = arguments.get(key);
+        if(value == null) {
+            return prefix + "the stored value is null";
+        }
+        // Only the type is reported, never the value itself.
+        return prefix + "found " + value.getClass().getName() + " instead of " + expectedType.getName();
+    }
 }
